Installations that use only BAPI/RFC still get every IDoc extension from this plugin: the IDoc schema type, the IDoc node formatter, its field expander and both IDoc monitor editors. Startup also always registers the IDoc schema-source ID mapper. There is no way to leave these out. These installations need a launch-time switch that withholds all IDoc support, so the IDoc items no longer crowd their schema, formatter and monitoring choices.

The switch is the system property idoc.support.disabled. When it is set to true, none of the IDoc pieces are offered and all BAPI/RFC support stays as it is. When it is not set, behaviour must not change at all.

Today the plugin advertises one fixed array of extensions. getExtensions hands back an Arrays.asList view of it, and getInstance matches a requested ID against each known string. Five of those entries exist only for IDoc: the schema type plugin under IDOC_SCHEMA_SOURCE_PLUGIN, the node formatter under IDOC_NODE_FORMATTER, the field expander under IDOC_FIELD_EXPANDER, and the two MonitorableSourcePlugin entries keyed by "idoc.transport.monitorable.source.editor" and "idoc.operation.monitorable.source.editor". On top of that, startup always calls SchemaSourceIDMapperRegistry.register for IDocSchemaSource.IDOC_SCHEMA_TYPE. Nothing is conditional, so a deployment that never touches IDocs still carries all of it.

I want one switch that removes every IDoc piece together. A system property suits this best because the plugin has no configuration of its own. The plugin framework builds it with no arguments, and the choice belongs to how the product is launched. I name the property idoc.support.disabled and read it with Boolean.getBoolean. With that call, an absent property or any value other than "true" means enabled, so every existing installation keeps today's behaviour without doing anything. A positive "enabled" property defaulting to true would need an explicit default string at every read. It would also make a typo in the value switch IDoc support off by accident, which is the wrong way round.

The switch has to act in three places that must agree. getExtensions must stop advertising the IDoc entries. getInstance must stop building them even if something asks by ID. startup must skip the ID mapper registration. All three go through one private static isIDocSupportEnabled method, so the rule lives in a single spot. The method reads the property on every call rather than caching it in a static final. That means a test can set and clear the property without depending on class-loading order. It also means the property is meant to be set before the plugin starts, and I say so in the method's comment.

getExtensions is the awkward part. A3Extension's accessors are defined elsewhere and this class never calls them, so I don't want to filter by reading an instance ID back out of each entry. I also can't split the array into an IDoc part and a non-IDoc part and concatenate them. The IDoc entries sit in two places in the current order, and the order callers see when IDoc support is on must not change. So I lift the five IDoc entries into their own static final fields. m_extensions refers to those fields at exactly the positions the inline constructions occupy now, and a second array, m_idocExtensions, lists the same five objects. When support is disabled, getExtensions copies the full list into an ArrayList, removes everything in m_idocExtensions, and wraps the result with Collections.unmodifiableList. removeAll matches with equals. That finds the same objects whether or not A3Extension overrides equals, and since every instance ID is distinct, a value-based equals cannot remove a non-IDoc entry by accident.

The existing comment in getExtensions says the Arrays.asList view stops callers from adding or removing extensions. The unmodifiable wrapper keeps that promise for the filtered list, and I extend the comment to cover it. When the property is not set, the method returns Arrays.asList(m_extensions) exactly as before.

For getInstance I add a guard at the very top. If support is disabled and the requested ID is in IDOC_INSTANCE_IDS, the method returns null. That is already the answer for an ID it does not know, so a disabled IDoc ID is treated like an unknown one and no new exception type appears. IDOC_INSTANCE_IDS is built from the same constants the extension fields use. The two monitor IDs are bare string literals repeated in the array and in getInstance today, so I give them constants, IDOC_TRANSPORT_MONITOR and IDOC_OPERATION_MONITOR. I then use those constants in the extension fields, in the ID list and in the two getInstance branches. This matters more now, because the file's header already warns that the listed IDs and the tested strings are linked only by spelling. Adding a third place that must agree, the disable list, without constants would make that worse.

In startup, only the SchemaSourceIDMapperRegistry.register call moves inside the enabled check. PassThroughFactory.register(new SapPassThroughFactory()) stays unconditional. Nothing in the class ties the pass-through factory to IDocs, and it probably serves the RFC side as well, so withholding it could break BAPI/RFC traffic. super.startup() still runs last. The javadoc on startup and the header comment both state flatly that the ID mapper is registered. I adjust both so they describe the conditional registration, and the header comment names the property.

Take a plain run with no property set. isIDocSupportEnabled returns true. getExtensions returns the same Arrays.asList view over the same objects in the same order. getInstance("sap.idoc.field.expander") still builds a FieldExpanderPlugin around an IDocFieldExpanderFactory, and getInstance("idoc.operation.monitorable.source.editor") still returns the MonitorableSourcePlugin for "_com.talnoro.sap.monitoring.operation.idocmonitor". The only difference is that those strings now come from constants with identical values.

Now the same calls with -Didoc.support.disabled=true. getExtensions returns a list with five fewer entries. The BAPI/RFC schema plugin, transport, component, network and sync entries keep their relative order. getInstance("sap.idoc.field.expander") returns null before reaching its branch, and getInstance("sap.schema.plugin") still returns the RFC SchemaTypePlugin. startup registers the pass-through factory but no IDoc ID mapper.

There are some edge cases. A value such as "TRUE" also disables, because Boolean.getBoolean compares without regard to case, while "yes" or "1" leave support on. A null extensionID behaves as before when the property is unset, because the guard short-circuits on isIDocSupportEnabled first. When the property is set, List.contains accepts null and returns false, so the guard passes and the later extensionID.equals call throws as it does today. The framework could in principle call getExtensions and getInstance on either side of a property change. I accept that, since the property is a launch setting rather than something flipped at runtime.

The new imports are java.util.ArrayList, Collections and List, all from the standard library next to the existing Arrays import. The extension fields must be declared above m_extensions so static initialisation fills them before the array refers to them. Putting them directly after the ID constants they use makes that hold.

A test should pin down a few things. With the property cleared, the extension list must keep its present length and order, and every ID in it must still give a non-null instance. With the property set to true, none of the five IDoc instance IDs may appear among the listed extensions, getInstance must return null for each of them, and every remaining listed ID must still give a non-null instance, which also checks that the list and the guard agree. A third check should confirm that the filtered list rejects add and remove. The test must clear the property afterwards, because the method reads it on every call.

@@ -4,7 +4,8 @@
  * against each known ID in turn, returning null for anything else. The IDs in the list and the
  * strings tested in getInstance must stay identical, since nothing else links them. startup
  * registers the IDoc schema-source ID mapper and the pass-through factory before delegating to the
- * base startup.
+ * base startup. Setting the system property idoc.support.disabled to true withholds the IDoc
+ * schema source, node formatter, field expander and monitor editors, and skips the ID mapper.
  */
 package com.talnoro.a3.sap;
 
@@ -38,7 +39,10 @@
 import com.talnoro.type.NativeTypes;
 import com.talnoro.type.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SAPPlugin extends A3Plugin {
 
@@ -54,10 +58,44 @@
 	private static final String IDOC_SCHEMA_SOURCE_PLUGIN = "sap.schema.idoc.plugin";
 	private static final String IDOC_NODE_FORMATTER = "sap.idoc.node.formatter";
 	private static final String IDOC_FIELD_EXPANDER = "sap.idoc.field.expander";
+	private static final String IDOC_TRANSPORT_MONITOR = "idoc.transport.monitorable.source.editor";
+	private static final String IDOC_OPERATION_MONITOR = "idoc.operation.monitorable.source.editor";
+	/**
+	 * System property that, when set to true, withholds every IDoc extension and skips the IDoc
+	 * schema-source ID mapper, for installations that only use BAPI/RFC.
+	 */
+	private static final String IDOC_SUPPORT_DISABLED_PROPERTY = "idoc.support.disabled";
+	/**
+	 * Instance IDs belonging to IDoc support; getInstance answers null for these while it is disabled.
+	 */
+	private static final List<String> IDOC_INSTANCE_IDS = Arrays.asList(IDOC_SCHEMA_SOURCE_PLUGIN,
+			IDOC_NODE_FORMATTER, IDOC_FIELD_EXPANDER, IDOC_TRANSPORT_MONITOR, IDOC_OPERATION_MONITOR);
+	private static final A3Extension IDOC_SCHEMA_SOURCE_EXTENSION =
+			new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, IDOC_SCHEMA_SOURCE_PLUGIN);
+	private static final A3Extension IDOC_NODE_FORMATTER_EXTENSION =
+			new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID,IDOC_NODE_FORMATTER);
+	private static final A3Extension IDOC_FIELD_EXPANDER_EXTENSION =
+			new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, IDOC_FIELD_EXPANDER);
+	private static final A3Extension IDOC_TRANSPORT_MONITOR_EXTENSION =
+			new A3Extension(MonitorableSourcePlugin.EXTENSION_POINT_ID, IDOC_TRANSPORT_MONITOR);
+	private static final A3Extension IDOC_OPERATION_MONITOR_EXTENSION =
+			new A3Extension(MonitorableSourcePlugin.EXTENSION_POINT_ID, IDOC_OPERATION_MONITOR);
+	/**
+	 * The IDoc entries of m_extensions, left out by getExtensions while IDoc support is disabled.
+	 */
+	private static final A3Extension[] m_idocExtensions =
+	{
+			IDOC_SCHEMA_SOURCE_EXTENSION,
+			IDOC_NODE_FORMATTER_EXTENSION,
+			IDOC_FIELD_EXPANDER_EXTENSION,
+			IDOC_TRANSPORT_MONITOR_EXTENSION,
+			IDOC_OPERATION_MONITOR_EXTENSION
+	};
 	/**
 	 * Two entries each target the schema type, editable resource, application model and
 	 * monitorable source points; every instance ID is distinct, so the order of checks in
-	 * getInstance doesn't matter.
+	 * getInstance doesn't matter. The IDoc entries are the shared fields above, so the same
+	 * objects can be left out when IDoc support is disabled.
 	 */
 	private static final transient A3Extension[] m_extensions =
 	{
@@ -68,9 +106,9 @@
 			new A3Extension(A3GUIFactory.EXTENSION_POINT_ID,
 							"com.talnoro.a3.sap.gui.SAPGUIFactory"),
 			new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID,"sap.schema.plugin"),
-			new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, IDOC_SCHEMA_SOURCE_PLUGIN),
-			new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID,IDOC_NODE_FORMATTER),
-			new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, IDOC_FIELD_EXPANDER),
+			IDOC_SCHEMA_SOURCE_EXTENSION,
+			IDOC_NODE_FORMATTER_EXTENSION,
+			IDOC_FIELD_EXPANDER_EXTENSION,
 			new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.sap"),
 			new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID,"sap.transport.resource"),
 			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID,"sap.transport.item"),
@@ -79,8 +117,8 @@
 			new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "sap.component.item"),
 			new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, NETWORK_MODEL_PLUGIN),
 			new A3Extension(SyncExtension.EXTENSION_POINT_ID, "sap.sync"),
-			new A3Extension(MonitorableSourcePlugin.EXTENSION_POINT_ID, "idoc.transport.monitorable.source.editor"),
-			new A3Extension(MonitorableSourcePlugin.EXTENSION_POINT_ID, "idoc.operation.monitorable.source.editor")
+			IDOC_TRANSPORT_MONITOR_EXTENSION,
+			IDOC_OPERATION_MONITOR_EXTENSION
 	};
 
 	@Override
@@ -92,6 +130,14 @@
 	@Override
 	public Iterable<A3Extension> getExtensions()
 	{
+		if (!isIDocSupportEnabled())
+		{
+			// Copy so the IDoc entries can be dropped without touching the shared array; the
+			// unmodifiable wrapper keeps callers from adding or removing extensions here too.
+			List<A3Extension> extensions = new ArrayList<A3Extension>(Arrays.asList(m_extensions));
+			extensions.removeAll(Arrays.asList(m_idocExtensions));
+			return Collections.unmodifiableList(extensions);
+		}
 		// Arrays.asList returns a fixed-size view over the array, so callers can't add or remove
 		// extensions through it.
 		return Arrays.asList(m_extensions);
@@ -100,6 +146,11 @@
 	@Override
 	public Object getInstance(String extensionID)
 	{
+		// While IDoc support is disabled its IDs are answered like unknown ones.
+		if (!isIDocSupportEnabled() && IDOC_INSTANCE_IDS.contains(extensionID))
+		{
+			return null;
+		}
 		// The transport template and GUI factory are matched by fixed strings, while the formatter
 		// uses SAPRFCMessageFormatter's class name, which stays in step with the list through the
 		// same expression.
@@ -169,13 +220,13 @@
 			return new SyncExtension("sap_service_component", new SAPSyncSourceFactory());
 		}
 		
-		if (extensionID.equals("idoc.operation.monitorable.source.editor")) {
+		if (extensionID.equals(IDOC_OPERATION_MONITOR)) {
 			// Each monitor editor factory is registered under its own monitoring ID, one for
 			// operation-level and one for transport-level IDoc monitoring.
 			return new MonitorableSourcePlugin("_com.talnoro.sap.monitoring.operation.idocmonitor", new IDocOperationMonitorEditorFactory());
 		}
 
-		if (extensionID.equals("idoc.transport.monitorable.source.editor")) {
+		if (extensionID.equals(IDOC_TRANSPORT_MONITOR)) {
 			return new MonitorableSourcePlugin("_com.talnoro.sap.monitoring.transport.idocmonitor", new IDocTransportMonitorEditorFactory());
 		}
 
@@ -184,15 +235,26 @@
 	}
 
 	/**
-	 * The ID mapper and the pass-through factory are registered before the base startup runs, so
-	 * they are already in place while that startup executes.
+	 * The ID mapper (unless IDoc support is disabled) and the pass-through factory are registered
+	 * before the base startup runs, so they are already in place while that startup executes.
 	 */
 	@Override
 	public void startup() throws Exception {
 		// Registered under IDOC_SCHEMA_TYPE so IDs of IDoc schema sources can be converted to and
-		// from application item IDs.
-		SchemaSourceIDMapperRegistry.register(IDocSchemaSource.IDOC_SCHEMA_TYPE, new IDocSchemaSourceIdGenerator());
+		// from application item IDs; skipped when IDoc support is disabled.
+		if (isIDocSupportEnabled()) {
+			SchemaSourceIDMapperRegistry.register(IDocSchemaSource.IDOC_SCHEMA_TYPE, new IDocSchemaSourceIdGenerator());
+		}
 		PassThroughFactory.register(new SapPassThroughFactory());
 		super.startup();
 	}
+
+	/**
+	 * IDoc support is on unless the IDOC_SUPPORT_DISABLED_PROPERTY system property is "true". The
+	 * property is read on every call, so it is meant to be set before the plugin starts.
+	 */
+	private static boolean isIDocSupportEnabled()
+	{
+		return !Boolean.getBoolean(IDOC_SUPPORT_DISABLED_PROPERTY);
+	}
 }
